The tamper alarm panel picks between looping the alarm sound and vibrating once, when the panel is set up, from the phone's ringer mode at that moment. If the user then flips the phone to silent or vibrate, the siren keeps looping. If they turn the ringer back on, the phone keeps vibrating without a sound. While the alarm is still unanswered it should follow the ringer mode, switching between sound and vibration as the mode changes. Once the user has gone to preview, started playback or closed the alarm, a ringer change must not bring it back.

The choice of alarm output sits at the end of init. It fetches the AudioManager, compares getRingerMode with RINGER_MODE_NORMAL, and calls mixVibrate for any other mode. When that branch is not taken, it creates a MediaPlayer from the demolish_alarm resource, sets it looping and starts it. The result is never looked at again, because hasVibrate is only a local variable and nothing in that block listens for a later change.

That is awkward for an alarm that loops. The natural reaction to a siren in a quiet room is to flip the ringer switch, and here that has no effect on the sound. The opposite case is arguably worse: someone whose phone was on vibrate turns the ringer up so as not to miss the alarm, and the panel stays mute. The code already treats the ringer mode as the user's wish; it just reads that wish too early and only once.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered while the view exists is the direct fit. The handler created in init could poll getRingerMode instead, but that means a repeating task, a delay between the switch and the reaction, and a period to choose. The broadcast gives me the moment itself. It is a system broadcast, so the plain two-argument registerReceiver should be enough, and the only classes I have to import are BroadcastReceiver, Intent and IntentFilter.

I want a single decision, not two copies of it. So the selection block moves out of init into its own method, playAlarm, which takes a Context. On first display init passes getContext(), and on a ringer change the receiver passes the context it is handed. The comparison with RINGER_MODE_NORMAL, the fallback to sound when there is no context or no AudioManager, and the tolerance for a null result from MediaPlayer.create all stay as they are. Before choosing again, the receiver stops and releases any running player and cancels the vibration, so the two outputs never overlap.

The receiver also has to know whether the alarm is still going. I cannot infer that from mMediaPlayer, since it is null both while the phone vibrates and after the sound has been silenced. Without a separate marker, turning the ringer up after opening the preview would start the siren again. I therefore add mIsAlarmActive, set in init just before the first choice and cleared wherever the alarm is answered: when the float bridge receives play_action, in onGoPreviewClicked, in onCloseResult and in onDestroyView.

The preview button needs some care. Its comment says that only the sound is released there and that vibration keeps going when the panel switches to the live view. I leave that alone, since the task is about following the ringer and not about what preview silences. Clearing the flag there only means that a later ringer change neither restarts anything nor touches a vibration that is still running. That matches the request that an answered alarm must not return.

There is a trap in the broadcast itself: it is sticky, so registering delivers the last known mode almost at once. Reacting to that would tear down the sound that init has just started and begin it again, an audible stutter at the worst moment. isInitialStickyBroadcast lets the receiver skip that delivery. Nothing is lost by skipping it, because init registers first and reads the mode directly afterwards, and any change after registration arrives as an ordinary broadcast.

Take a phone in RINGER_MODE_NORMAL when the panel appears, then switched to RINGER_MODE_VIBRATE. Under the present lines mMediaPlayer holds a looping player before and after the switch, and mixVibrate is never called from that block. With the new lines the receiver sees mIsAlarmActive as true, releases the player, sets mMediaPlayer to null, and playAlarm finds a mode other than normal and calls mixVibrate. The siren stops and the phone vibrates.

Now the reverse: the panel appears in RINGER_MODE_VIBRATE and the user switches to RINGER_MODE_NORMAL. Today hasVibrate becomes true, no player is created, and mMediaPlayer is still null after the switch. With the new lines the vibration is cancelled, hasVibrate stays false on the second pass, and a looping player starts. If the user had pressed the preview button before switching, the flag would be false and the receiver would return without doing anything. A move from silent to vibrate merely restarts the vibration, which is harmless because both modes lead to the same branch.

Threading deserves a thought. The comment in onCloseResult says that sound and vibration stop on the calling thread, which may not be the main one, while the receiver runs on the main thread. I make the flag volatile and clear it before the player is touched, so a ringer change handled after that point is ignored. A change landing in exactly the same instant could still overlap, but mMediaPlayer is already shared between those threads in the same way, and adding locks for that window seems out of proportion.

For cleanup, onDestroyView unregisters the receiver next to the handler teardown, under the same context check used for registration. The fragment should still be attached at both points, so the two calls should pair up; it already relies on init having run, because it dereferences mHandler unguarded. X35BinocularDeviceDisplayActivity creates this fragment with its no-argument constructor, and nothing about that changes. The comment on mMediaPlayer needs a small rewording, since the field can now go from null to a player and back during a single alarm.

A test should start the panel in normal mode, deliver a change to vibrate and check that the player is released and vibration begins, then go back to normal and check for one looping player. It should confirm that the initial sticky delivery leaves the first player untouched. It should also answer the alarm by preview, by play_action and by close, and check after each that a ringer change starts nothing. Finally, destroying the view should leave no receiver registered.

@@ -10,7 +10,10 @@
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,11 +54,41 @@
      */
     private Handler mHandler;
     /**
-     * Holds the looping alarm sound. It stays null when the ringer mode chose vibration or when
+     * Holds the looping alarm sound. It is null while the ringer mode calls for vibration or when
      * create failed. Every stop site stops it, releases it and sets it to null, so a second stop
      * does nothing.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True from init until the alarm is answered or the view is destroyed. Ringer mode changes are
+     * followed only while it is set. It is volatile because onCloseResult may clear it from
+     * another thread.
+     */
+    private volatile boolean mIsAlarmActive = false;
+
+    /**
+     * Moves an unanswered alarm between sound and vibration when the ringer mode changes. It is
+     * registered in init and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current mode is delivered right after registration.
+            // init has already chosen the output for that mode.
+            if (!mIsAlarmActive || isInitialStickyBroadcast()) {
+                return;
+            }
+            // Drop whichever output is running before choosing again.
+            if (null != mMediaPlayer) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            VibrateUtils.getInstance().cancelVibrate();
+            playAlarm(context);
+        }
+    };
 
     /**
      * Set in onRenderInit. The reconnect branch of the float bridge calls showLoading on it, so
@@ -98,6 +131,7 @@
             if (contact.containsKey("play_action")
                     && contact.getBoolean("play_action")) {
                 mControlPresenter.startPlay();
+                mIsAlarmActive = false;
 
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
@@ -146,6 +180,10 @@
         mControlPresenter.stopPlay();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mIsAlarmActive = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(mRingerModeReceiver);
+        }
         if (null != mExitCountDownTimer) {
             mExitCountDownTimer.cancel();
             mExitCountDownTimer = null;
@@ -181,11 +219,25 @@
             start();
         }
 
+        // Registered before the first choice, so that no ringer change in between is missed.
+        if (getContext() != null) {
+            getContext().registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        mIsAlarmActive = true;
+        playAlarm(getContext());
+    }
+
+    /**
+     * Starts the alarm output that fits the current ringer mode. Any output that is already
+     * running must be stopped first.
+     */
+    private void playAlarm(Context context) {
         // Exactly one of vibration or sound is chosen. If there is no context or no AudioManager,
         // the code falls through to sound.
         boolean hasVibrate = false;
-        if (getContext() != null) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (context != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // vibrate instead of ringing unless the ringer is in normal mode
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 VibrateUtils.getInstance().mixVibrate();
@@ -195,7 +247,7 @@
         if (!hasVibrate) {
             // MediaPlayer.create returns null on failure; in that case neither sound nor vibration
             // runs.
-            mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
+            mMediaPlayer = MediaPlayer.create(context, R.raw.demolish_alarm);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
@@ -205,6 +257,8 @@
 
     @OnClick(R2.id.go_preview_btn)
     void onGoPreviewClicked(View view) {
+        // The alarm is answered, so later ringer mode changes must not bring it back.
+        mIsAlarmActive = false;
         // Only the sound is released here. Vibration keeps going when the panel switches to the
         // live view.
         if (null != mMediaPlayer) {
@@ -226,6 +280,8 @@
 
     @Override
     public void onCloseResult() {
+        // Cleared first, so that a ringer mode change cannot restart the alarm after this point.
+        mIsAlarmActive = false;
         // Sound and vibration stop on the calling thread. Only the back press is posted to the UI
         // thread, and it is skipped if the fragment is detached.
         if (null != mMediaPlayer) {
